The task adapter cannot have its data changed once it has been built. Its search base is a copy taken in the constructor, so any task the screen adds later disappears on the next search. The only way to refresh is to build a whole new adapter, which throws away whatever the user had typed.

The adapter should accept these changes itself:
- replace its whole data set,
- add a single task,
- remove a task at a displayed position.

Each change should respect the search that is currently active. Existing search matching, row text and click behaviour stay exactly as they are.

The adapter keeps two lists. `list` is the caller's own list and is what the RecyclerView shows. `lead_list` is a private copy taken once in the constructor, and it is the base that `filter` rebuilds from. `filter` lower-cases the query, clears `list`, and then refills it. On an empty query it copies `lead_list` back in whole. Otherwise it keeps the entries whose assignment starts with the query, or whose call id starts with it. It ends with `notifyDataSetChanged`.

The weakness is that `lead_list` is frozen at construction time. The constructor comment admits it: items the caller adds to its list later are shown only until the next `filter` call, which drops them. There is also nothing on the adapter to remove an entry or swap the data. The task screens probably work around this by building a fresh adapter from the utility lists whenever the data changes. That resets the view and loses the query the user typed into the search field.

Take a concrete case. The adapter is built with A (assignment "Meeting", call id "C1") and B (assignment "Report", call id "c2"). `filter("Me")` leaves `list` as [A]. Now the screen appends C (assignment "Memo") to its list directly. Because `list` aliases the caller's list, C shows up after the next notify. Then `filter("Mem")` rebuilds only from [A, B], finds nothing, and C is gone from the screen even though it matches.

What I want is for the adapter to own changes to its search base and to remember the active query, so every change is shown through it. I will store the lower-cased query in a new `currentQuery` field. `filter` keeps its signature and its lower-casing, but after storing the query it hands off to a private `applyFilter` that does the clear, refill and full refresh exactly as before. The matching expression moves, unchanged, into a private `matches` helper, so the single-item path uses the very same rule as the full rebuild.

I considered lower-casing the call id or skipping null assignments while moving the matching. Both would change results callers get today. The task is about keeping data and search in step, not about the search rule, so the expression stays character for character. A null assignment still throws during a non-empty search, and an upper-case letter in a call id still never matches. The comments that describe this move with the code.

For replacing everything, `setItems` clears `lead_list`, copies the new items in and calls `applyFilter`. One case matters here: a caller may pass the very list the adapter was built with, since `list` is that object. This is safe. `lead_list.addAll(items)` runs before `applyFilter` clears `list`, so the copy is taken from the full contents. A test should pin that down by passing the adapter's own backing list and checking that the shown items are unchanged under an empty query.

For a single new task, `addItem` appends to `lead_list`. It adds to `list` only if `matches(item, currentQuery)` holds, and then calls `notifyItemInserted(list.size() - 1)`. A targeted notification is right here because exactly one row appears at the end. It keeps the existing rows and their animations instead of forcing the full rebind that `filter` uses. `matches` returns true straight away for an empty query. This mirrors the empty-query branch of the rebuild, where no getter is called, so adding a task with a null assignment while no search is active does not throw.

Taking the earlier example: with `currentQuery` equal to "me", `addItem(C)` makes `lead_list` [A, B, C]. C's assignment lower-cases to "memo", which starts with "me", so `list` becomes [A, C] and row 1 is inserted. A later `filter("Mem")` stores "mem" and rebuilds from [A, B, C], giving [C] instead of an empty list. Adding B2 with assignment "Budget" under the same query only grows `lead_list`. After `filter("")`, B2 appears with everything else.

For removal, `removeItem` takes a displayed position, because that is what a RecyclerView screen knows. It removes the entry from `list` and the same object from `lead_list`, calls `notifyItemRemoved(position)`, and returns the removed entry. An out-of-range position throws the list's own IndexOutOfBoundsException, as `getItem` already does.

Removing from `lead_list` goes through `equals`. That is probably identity for this model, which makes it exact. If the model compares by value, the first equal entry is removed, which is harmless for identical tasks. A test should remove a shown item while a query is active, then clear the query, and check the item does not come back.

`getCurrentQuery` exposes the remembered query so a screen that recreates its search view can restore the text. It returns the lower-cased form, since that is what is stored and what matching uses.

Callers construct the adapter from the utility lists, then call `filter` with the search text and `getItem` with a position. None of that changes. The constructor signature, `filter`, `getItem`, `getItemCount` and `onBindViewHolder` keep their behaviour, and `filter` still ends in a full refresh. The one observable difference is that a filter now survives later calls to the new methods. Before any of them is used, results are identical.

Three comments become stale and need mending. The class header should mention the remembered query and the new ways to change the base. The constructor comment should point callers at the adapter's methods instead of editing their list directly; direct edits still vanish on the next filter, and that remains true. The `getItemId` comment should say the position-based id also shifts on insertion and removal, not only on filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows task entries in a RecyclerView, one card each, with the date after "To Do:", the
  * assignment text after "Assign By:" and a fixed assignment icon. The constructor keeps the
- * caller's list as the displayed list and a private copy as the search base. filter rebuilds the
- * displayed list from that copy and then refreshes the whole view. A tap on a card only logs its
- * position.
+ * caller's list as the displayed list and a private copy as the search base. filter remembers the
+ * query, rebuilds the displayed list from that copy and then refreshes the whole view. setItems,
+ * addItem and removeItem change the search base and keep the remembered query applied, so a search
+ * survives changes to the data. A tap on a card only logs its position.
  */
 package com.mellebex.probus.Adapter;
 
@@ -30,6 +31,7 @@
     List<Top_5_getterSetter> list;
     private ArrayList<Top_5_getterSetter> lead_list = new ArrayList<>();
     private static final String TAG = "RecyclerListTaskAdapter";
+    private String currentQuery = "";
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -72,9 +74,9 @@
      * @param  list the data to populate views to be used by RecyclerView.
      */
     public RecyclerListTaskAdapter(ArrayList<Top_5_getterSetter> list) {
-        // The copy fixes the search base when the adapter is built. Items the caller adds to its
-        // list later are shown until the next filter call, which drops them because it rebuilds
-        // only from this copy.
+        // The copy is the search base. Items the caller adds straight to its list later are shown
+        // until the next filter call, which drops them because it rebuilds only from this copy.
+        // setItems, addItem and removeItem keep the copy in step with the displayed list instead.
         this.lead_list.addAll(list);
         this.list = list;
 
@@ -117,20 +119,70 @@
     }
 
 
-    // Keeps the items whose assignment or call id starts with the query
+    /**
+     * Replaces the items the adapter searches in and shows them through the current query.
+     *
+     * @param items the new data; it is copied, so later changes to it are not picked up.
+     */
+    public void setItems(List<Top_5_getterSetter> items) {
+        // The copy is taken before applyFilter clears the displayed list, so passing the list the
+        // adapter was built with is safe.
+        lead_list.clear();
+        lead_list.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds one item to the search base and shows it if it matches the current query.
+     *
+     * @param item the item to add at the end.
+     */
+    public void addItem(Top_5_getterSetter item) {
+        lead_list.add(item);
+        if (matches(item, currentQuery)) {
+            list.add(item);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the item shown at the given position, also from the search base, so it does not
+     * come back when the query changes.
+     *
+     * @param position the position in the displayed list.
+     * @return the removed item.
+     */
+    public Top_5_getterSetter removeItem(int position) {
+        Top_5_getterSetter removed = list.remove(position);
+        lead_list.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the query last given to filter, lower-cased; empty when no search is active.
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // Keeps the items whose assignment or call id starts with the query. The query is remembered
+    // so that items changed later through setItems, addItem or removeItem are filtered the same way.
     public void filter(String charText) {
         // A query of "Me" becomes "me" and keeps an entry whose assignment is "Meeting". The call
         // id is not lower-cased, so any upper-case letters in it never match the lowered query.
         charText = charText.toLowerCase(Locale.getDefault());
-        // An empty string restores every item. During the scan, a null assignment throws; a null
-        // call id throws only for items whose assignment did not already match, because the ||
-        // stops early.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Rebuilds the displayed list from the search base using the remembered query.
+    private void applyFilter() {
+        // An empty string restores every item.
         list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(lead_list);
         } else {
             for (Top_5_getterSetter wp : lead_list) {
-                if (wp.getAssignment().toLowerCase(Locale.getDefault()).startsWith(charText)||wp.getCall_id().startsWith(charText)) {
+                if (matches(wp, currentQuery)) {
                     list.add(wp);
                 }
             }
@@ -139,9 +191,20 @@
         notifyDataSetChanged();
     }
 
+    // An empty query matches everything without reading the item. Otherwise a null assignment
+    // throws; a null call id throws only for items whose assignment did not already match, because
+    // the || stops early.
+    private boolean matches(Top_5_getterSetter wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getAssignment().toLowerCase(Locale.getDefault()).startsWith(query)||wp.getCall_id().startsWith(query);
+    }
+
     @Override
     public long getItemId(int i) {
-        // The id equals the current position, so it changes when filtering moves an item.
+        // The id equals the current position, so it changes when filtering, adding or removing
+        // moves an item.
         return i;
     }
 }
